The filter picker list always offers content the user does not have yet. Recommend rows for themes that are not fully present go in whenever there are any, and a download row closes the list every time. A screen that only wants to let people choose a filter they can apply right now, for example in the middle of a recording, has no way to ask for that. Let a caller request a list holding only rows that work immediately, in the same order as today. Existing callers must keep getting exactly the list they get now.

The picker list has a fixed shape today. As the comment at the top says, it runs from a head row and the original-image row through recommend rows, an optional Glitch Art row and fully loaded themes to a closing download row. The only inputs besides the context are three booleans. Two carry the blur and dark selection, and the third, `disableLightWaves`, decides whether the glitch row goes in. Nothing in the signature lets a caller say that it does not want rows leading to a download.

The cause sits in two unconditional steps. `items.addAll(recommendArr)` runs whatever the caller is doing, and the `DownloadItemInfo` is created and added right before the list is returned. A screen that wants only applicable filters would have to take the finished list and strip those rows by class. That pushes knowledge of the row kinds into the screen, and it has to be repeated in every screen that wants the same thing.

So I want the choice made where the list is assembled. I add a longer form of `getFilterItems` with one more boolean, `usableOnly`, and keep the present four-argument signature as a short call that passes false. The vlog camera screen calls the four-argument form with `true` for the glitch row and hands the result to `findFilterPair`, so that form has to keep compiling and keep its result. With false passed through, both guarded steps run just as they do now.

I considered two separate switches, one for recommend rows and one for the download row. I do not see a good use for half of the pair: both kinds offer something not yet on the device, and a screen that cannot send the user off to fetch a theme wants neither. Two switches would also make five booleans in a row, which is easy to get wrong at a call site. Four is already more than I like, but it follows the existing style of the method. A second builder with its own copy of the ordering would be worse, since the two could drift apart.

For the recommend rows, there is a choice between not collecting them and not adding them. Collecting happens inside the theme loop, and stopping it there probably means a condition at more than one point. By the time the loop ends, `recommendArr` holds all of them, so a single condition around `addAll` covers every way a row can have got in. The price is building a few small row objects that are then dropped, which I accept for a list built once per picker. The loop itself stays as it is.

Take a case where the loop leaves one entry in `recommendArr` and two in `itemArr`, with `disableLightWaves` true. Today the list has seven rows: head, original, one recommend, glitch, two themes and download. The four-argument call still gives those seven. With `usableOnly` true there are five: head, original, glitch and the two themes, in the same relative order.

The smallest case is no themes of either kind and `disableLightWaves` false. Today that gives head, original and download, three rows in all. With `usableOnly` true it gives two, head and original. The list is therefore never empty, and the user can still go back to the unfiltered picture. The glitch row stays under its own flag: its theme is assembled in code, so it counts as usable, and I do not want the new option to override what the caller said about it.

The divider needs a look, because `isDrawLine` is cleared on the last theme row and the comment there explains this by the download row that follows. Without the download row, the same theme row becomes the last row of the whole list, and a line under it would be just as unwanted. The condition on `itemArr.isEmpty()` therefore stays right in both modes, and only the wording of the comment has to change. The comment claiming the download row is always last also stops being true and has to say when the row is present. The overview at the top gets a sentence on the shorter list.

`findFilterPair` should need no change. It works from theme rows with loaded filters and from the original row, and both survive in the shorter list. A lookup by filter id should therefore give the same answer on either list, provided the download row carries no filter or theme of its own, which is probably so but worth confirming.

A test should build both lists from the same set of themes and check that the shorter one equals the full one with the recommend and download rows taken out, order included. It should also pin that the four-argument call still ends with a `DownloadItemInfo`, and that with `usableOnly` true and no loaded themes the glitch row is last with `isDrawLine` false.

@@ -3,6 +3,8 @@
  * list owns a given filter id. getFilterItems appends these rows in order: a head row with the
  * blur and vignette flags, the original-image row, recommend rows for themes that are not fully
  * present, an optional Glitch Art row, rows for fully loaded themes, and a closing download row.
+ * A caller can also ask for a usable-only list, which has the same order but leaves out the
+ * recommend rows and the download row.
  * findFilterPair scans that same list, matching theme rows by their loaded filters and the
  * original row by id 0. The original filter and the glitch theme are assembled in code, not loaded
  * from storage.
@@ -36,13 +38,27 @@
 public class FilterListBuilder {
 
 	/**
+	 * Builds the full picker list, including the recommend rows and the closing download row.
+	 * This is the longer form below with usableOnly set to false.
+	 */
+	@NonNull
+	public static ArrayList<FilterAdapter.ItemInfo> getFilterItems(Context context, boolean isSelectBlur, boolean isSelectDark, boolean disableLightWaves) {
+		return getFilterItems(context, isSelectBlur, isSelectDark, disableLightWaves, false);
+	}
+
+	/**
 	 * isSelectBlur and isSelectDark only set flags on the head row. disableLightWaves, when true,
 	 * inserts the Glitch Art row between the recommend rows and the loaded theme rows. For each
 	 * complete theme, the loaded filter list is written back into the ThemeFilterRes with
 	 * setResArr, so the theme objects from mergeFilterResources are changed as a side effect.
+	 *
+	 * usableOnly, when true, keeps only rows that work without fetching anything: the recommend
+	 * rows and the download row are left out. The head row, the original row, the loaded theme
+	 * rows and their order are the same in both modes, and the Glitch Art row still depends on
+	 * disableLightWaves alone.
 	 */
 	@NonNull
-	public static ArrayList<FilterAdapter.ItemInfo> getFilterItems(Context context, boolean isSelectBlur, boolean isSelectDark, boolean disableLightWaves) {
+	public static ArrayList<FilterAdapter.ItemInfo> getFilterItems(Context context, boolean isSelectBlur, boolean isSelectDark, boolean disableLightWaves, boolean usableOnly) {
 		System.currentTimeMillis();
 		ArrayList<FilterAdapter.ItemInfo> items = new ArrayList<>();
 
@@ -124,8 +140,11 @@
 				recommendArr.add(item_info);
 			}
 		}
-		// Recommend rows come right after the original row, ahead of every theme row.
-		items.addAll(recommendArr);
+		// Recommend rows come right after the original row, ahead of every theme row. Their themes
+		// still have to be fetched, so a usable-only list drops all of them here.
+		if (!usableOnly) {
+			items.addAll(recommendArr);
+		}
 		if (disableLightWaves) {
 			// 增加Glitch Art主题
 			ThemeFilterRes themeFilterRes = getGlitchTheme(context);
@@ -149,9 +168,10 @@
 			item.m_uri = themeFilterRes.getId();
 			item.setData(arr, thumb, name, themeFilterRes, Color.parseColor("#53d3ff"));
 			items.add(item);
-			// isDrawLine is cleared on the last theme row before the download row. The glitch row
-			// is that row only when no loaded themes follow it; otherwise the final loaded theme
-			// is cleared just below.
+			// isDrawLine is cleared on the last theme row. What follows that row is the download
+			// row or, in a usable-only list, nothing; neither wants a line above it. The glitch
+			// row is the last theme row only when no loaded themes follow it; otherwise the final
+			// loaded theme is cleared just below.
 			if (itemArr.isEmpty()) {
 				item.isDrawLine = false;
 			}
@@ -161,9 +181,13 @@
 		}
 		items.addAll(itemArr);
 		//第3区下载区
-		FilterAdapter.DownloadItemInfo item_info_d = new FilterAdapter.DownloadItemInfo();
-		// The download row is always last, even when every theme section is empty.
-		items.add(item_info_d);
+		if (!usableOnly) {
+			FilterAdapter.DownloadItemInfo item_info_d = new FilterAdapter.DownloadItemInfo();
+			// In the full list the download row is always last, even when every theme section is
+			// empty. A usable-only list ends with its last theme row, or with the original row
+			// when there are no themes.
+			items.add(item_info_d);
+		}
 		return items;
 	}
 
